Tapping a row in the selected-buckets strip, or its clean view, while that row is on its way out currently reports position -1 to the listener, which matches no bucket. A quick second tap on clean is enough. Such taps should be ignored, so that the listener only ever receives the position of a real row. Taps on rows that still have a position must be reported exactly as today.

Both click handlers ask the holder for getAdapterPosition at the moment of the tap and hand the result straight to the listener. The only condition they check is that a listener is set. The comment in the row handler already admits the gap: the call can return RecyclerView.NO_POSITION, which is -1, while a removal is pending, and that value reaches the listener as is. The clean handler does the same. The interface takes a plain int and says nothing about -1, so an implementer has no hint that the argument may not be an index.

The clean view is where this matters most, because a tap there is what leads to a removal. SiteBookingActivity implements this listener and calls removeItem with a position, so the row a user has just cleaned may still be on screen and tappable for a moment. The activity probably also uses the position to index its own list of selected buckets, and -1 would fail there; I would still check that, but the adapter should not send the value either way.

I want the check in the adapter, not in each implementer. NO_POSITION is a RecyclerView detail, and the handler is the one place that knows the tap came from a row without a position. Going back to the position given at bind time would avoid -1, but it would be worse: after an earlier removal it can point at a neighbouring bucket, so a tap could clean the wrong one. Reading the position at tap time stays right, and the missing case simply means there is nothing to report. I read it once into a local, so the value I test is the value I pass on.

Take three buckets and a double tap on clean for the middle one. The first tap gives onCleanClick(1) under both versions. If the second lands after the removal is notified, while the row is still fading, the present lines call onCleanClick(-1) and the new ones call nothing. Now remove the first bucket and tap clean on what was the third: once the removal is accounted for, getAdapterPosition is 1, and both versions call onCleanClick(1). The same dropping applies to a tap that falls between a full refresh of the list and the next layout, when the holder has no position either. Losing that tap is acceptable, since nobody can say which bucket it meant.

The comment that describes -1 being forwarded becomes false, so it has to go, and the class comment and the interface should state the new promise. The method signatures stay as they are, so implementers compile unchanged. A test should pin down that neither callback fires for a holder whose position is NO_POSITION, that position 0 is still delivered by both, which guards against a comparison written as greater than zero, and that a tap with no listener set still does nothing.

@@ -4,7 +4,8 @@
  * OnRecyclerViewListener, if one is set. The adapter holds the list by reference and never edits
  * it, so the caller changes the list itself and then calls setBuckets or removeItem. Positions
  * sent to the listener are read with getAdapterPosition at tap time, so they take earlier animated
- * removals into account.
+ * removals into account. A tap on a row that has no adapter position at that moment is not passed
+ * on.
  */
 package com.app.sportsocial.adapter.recycler;
 
@@ -29,6 +30,10 @@
     private ArrayList<BucketBean> buckets;
     private OnRecyclerViewListener listener;
 
+    /**
+     * Receives the taps on the rows. The position is never RecyclerView.NO_POSITION: a tap on a row
+     * that is being removed, or that waits for a layout after setBuckets, is dropped.
+     */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
 
@@ -80,15 +85,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is still
-                // pending, and that value reaches the listener as is.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+                // or waits for a layout after setBuckets. No bucket belongs to such a tap.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tapped);
+                }
             }
         });
         holder.cleanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCleanClick(holder.getAdapterPosition());
+                // A quick second tap can land here after the first one has removed the bucket.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onCleanClick(tapped);
+                }
             }
         });
     }
